Deleting a file tree gives up at the first entry that cannot be removed. If one file is held open or one subdirectory is unreadable, everything the walk has not reached yet stays on disk, even though nothing prevents its removal. For temporary directories this can leave large leftovers behind because of one small file.

Deletion should remove everything it can and still fail afterwards with the first error it met, with any further errors attached to it as suppressed exceptions. Directories that stay only because of such leftovers should not add errors of their own. Entries that vanish during the walk stay harmless.

The deletion is a file tree walk with a visitor that removes each file as it is visited and each directory after its contents. Every IOException inside that visitor escapes, except a NoSuchFileException handed to visitFileFailed. The visitFile method calls deleteIfExists without a catch, postVisitDirectory rethrows the error it is handed, and visitFileFailed passes everything except NoSuchFileException to the default handler, which throws. An exception leaving a visitor method ends the walk, so the first problem decides how much of the tree survives.

That is the wrong outcome for a method whose job is to get rid of a tree. The entries after the failing one have nothing to do with the failure, and which of them are left depends only on the order in which the directory happens to be listed. The install command opens a temporary directory with the prefix java-package- in a try-with-resources block, and closing it probably ends in this method. One locked file there can keep a whole unpacked package on disk.

Take a root /t that holds a, b and sub/c, where a cannot be deleted and is visited first. Under the present lines, deleteIfExists throws for a, the walk ends, and b, sub/c, sub and /t all remain. With the new behaviour the AccessDeniedException for a is remembered, b goes, sub/c goes, then sub goes. Only a and /t are left, and the caller receives that same AccessDeniedException once the walk is over.

So the visitor has to record failures and carry on. I keep the first exception as the one to throw, because that is what a caller gets today: its type and message do not change for anyone who catches it. Later ones are attached with addSuppressed, so a log of the stack trace names each entry that resisted. Throwing a new summarising exception would be tidier to read, but it would hide the type from callers that distinguish, say, access denied from other errors.

Continuing raises a question that the present code never meets: the parents of an entry that stayed. Deleting such a parent is bound to fail with DirectoryNotEmptyException, and so is deleting its own parent, all the way up to the root. Recording those would bury the real cause under one consequence per level. Swallowing every DirectoryNotEmptyException is not right either, since a directory can also be non-empty because something wrote a new file into it during the walk, and that deserves to be reported.

I therefore remember which directories are known to hold a leftover. When an entry fails, its parent goes into a set. When postVisitDirectory reaches a directory in that set, it does not try to delete it and puts the next parent up into the set instead. The walk builds child paths by resolving names against the directory, so getParent of a child equals the path later handed to postVisitDirectory. At the top getParent may return null, which a HashSet accepts. For a root given as an empty relative path the match fails, and the only cost is one extra suppressed exception.

A second example shows the effect. Suppose /t/sub/c and /t/d both fail, in that order. The present lines throw for c and never look at d. The new ones record c as the failure and mark /t/sub, then skip deleting /t/sub and mark /t, then attach the error for d to the one for c, and finally skip /t. The caller sees one exception with exactly one suppressed exception, and neither directory appears as an error.

The other two sources of errors need the same treatment. If listing a directory breaks off, postVisitDirectory receives the exception; I record it and still make no attempt to delete that directory, as now. If an entry cannot be opened at all, visitFileFailed records it, while NoSuchFileException continues to be ignored, so a root that does not exist is still a silent no-op. Unchecked exceptions are not caught and end the walk as before.

One small trap is that addSuppressed rejects an exception that is asked to suppress itself. Real file access creates a fresh exception each time, but the file operations go through an injected wrapper, and a test double can easily throw one instance repeatedly. Comparing against the stored failure before attaching avoids an IllegalArgumentException that would mask the actual problem. The comment in visitFileFailed about failures propagating through the default handler also stops being true and has to be reworded.

Tests should use a wrapper that refuses chosen paths. They should pin down that siblings of a refused file are gone, that the thrown exception is the first one recorded, that a second refusal appears as suppressed, and that no DirectoryNotEmptyException shows up for the parents. A further case should put a refused file two levels deep to cover marking upwards, and one should confirm that a clean tree and a missing root finish without any exception.

@@ -23,7 +23,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -318,35 +320,67 @@
     
     /**
      * Deletes each file as it is visited and each directory after its contents, since a directory
-     * must be empty before it can be removed.
+     * must be empty before it can be removed. An entry that cannot be deleted does not stop the
+     * walk: everything else is still deleted, then the first failure is thrown with any later ones
+     * added to it as suppressed exceptions.
      */
     public void deleteFileTree(Path root) throws IOException {
         class DeleteVisitor extends SimpleFileVisitor<Path> {
+            // Directories known to hold something that could not be deleted. Trying to delete them
+            // would only add a DirectoryNotEmptyException per level to the real failure.
+            private final Set<Path> nonEmptyDirs = new HashSet<>();
+            private IOException failure;
+
+            private void addFailure(Path path, IOException e) {
+                nonEmptyDirs.add(path.getParent());
+                // An exception cannot suppress itself, so a repeated instance is not added again.
+                if(failure == null)   failure = e;
+                else if(failure != e) failure.addSuppressed(e);
+            }
+
+            private void deleteOrAddFailure(Path path) {
+                try {
+                    filesWrapper.deleteIfExists(path);
+                }
+                catch(IOException e) {
+                    addFailure(path, e);
+                }
+            }
+
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                filesWrapper.deleteIfExists(file);
+                deleteOrAddFailure(file);
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                // An error while walking a directory's entries is rethrown before any attempt to
-                // delete that directory.
-                if(exc != null) throw exc; 
-                filesWrapper.deleteIfExists(dir);
+                // After an error while walking a directory's entries no attempt is made to delete
+                // that directory. One that holds a leftover stays too, and so does its parent.
+                if(exc != null) {
+                    addFailure(dir, exc);
+                }
+                else if(nonEmptyDirs.contains(dir)) {
+                    nonEmptyDirs.add(dir.getParent());
+                }
+                else {
+                    deleteOrAddFailure(dir);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-                // A NoSuchFileException is ignored so entries removed during the walk do not stop
-                // it; other failures propagate through the default handler.
-                if(exc instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
-                else                                   return super.visitFileFailed(file, exc);
-            }
-        }
-
-        filesWrapper.walkFileTree(root, new DeleteVisitor());
+                // A NoSuchFileException is ignored so entries removed during the walk do not count
+                // as failures; anything else is recorded and the walk goes on.
+                if(!(exc instanceof NoSuchFileException)) addFailure(file, exc);
+                return FileVisitResult.CONTINUE;
+            }
+        }
+
+        DeleteVisitor visitor = new DeleteVisitor();
+        filesWrapper.walkFileTree(root, visitor);
+        if(visitor.failure != null) throw visitor.failure;
     }
     
     /**
